A step that turns out to be unnecessary, or finishes without a progress object of its own, counts as 0, so the overall percentage never reaches 100. Callers need a way to declare such a step finished so that its full weight counts.

A slot in _tasks is either null, which contributes 0, or an IProgress that speaks for itself. Through setTask the class offers no third state. A null slot therefore means both "not started yet" and "nothing to report", and a step that is skipped or done in one go keeps holding its weight back. One way round it today is for each caller to write its own IProgress that always answers 100 and pass it to setTask.

I want a completeTask method that takes the index and puts a shared, fixed IProgress answering 100 into the slot. Counting null as complete would be shorter, but every step not yet started would then look finished and the total would begin far too high. A separate array of finished flags would also work, but it has to be sized, consulted when the total is computed and cleared in setTask. Storing an ordinary IProgress in the slot avoids all that, because the summing code can treat it like any other task. One instance is enough since it holds no state, and its setPercentCompleted does nothing, so nobody can move it away from 100.

Take two tasks weighted 60 and 40, where the first reports 100 and the second slot is null because the step was skipped. The total is 60 and stays there. After completeTask(1) the second slot reports 100, its share is the whole 40, and the total is 100. If the second slot instead holds a task stuck at 50, the total is 80 before the call and 100 after it.

Completing a slot replaces whatever progress object was there, so later updates to that object no longer count. A later setTask on the same index overwrites the completed state, which suits a step that is run again. An index outside the array fails just as it does in setTask, and a null passed to setTask still contributes 0. A test should pin down the 60 to 100 case, the replacement of a half-done task, and setTask with null after completion bringing the total back to 60.

@@ -23,6 +23,14 @@
 
     private IProgress[] _tasks;
     private int[] _weightOfTasks;
+
+    /** Stands in for a task that is finished but has no progress of its own to report. */
+    private static final IProgress COMPLETED_TASK = new IProgress() {
+        public int getPercentCompleted() {
+            return 100;
+        }
+        public void setPercentCompleted(int v) {}
+    };
     
     
     /**
@@ -69,8 +77,18 @@
      * 		someone else who want to report his progress.
      */
     public void setTask(int indexOfTask, IProgress task) {
-        // indexOfTask must be within the tasks array. A null task contributes 0.
+        // indexOfTask must be within the tasks array. A null task contributes 0; see
+        // completeTask for a task that is finished without a progress object.
         _tasks[indexOfTask] = task;
+    }
+    
+    /**
+     * Count a task as finished, for example because it was skipped. Its full weight is
+     * counted until setTask is called again for the same index.
+     * @param indexOfTask the index in which it can be found
+     */
+    public void completeTask(int indexOfTask) {
+        _tasks[indexOfTask] = COMPLETED_TASK;
     }
     
     public int getPercentCompleted() {
